When sharing to Sina, the character counter under the text box only shows a number. It gives no sign that the post is over the Sina limit. The user finds out only after pressing send and getting a toast. The counter should turn red as soon as the text is over that limit, and go back to its normal colour once it fits again. Sohu posts should look as they do now.

The counter is written in two places today. One is setText, which shows the length of the starting content plus the appended share URL. The other is the TextWatcher's onTextChanged, which shows the length of the whole current text. Both write " " + length + " " into tvCount and nothing else. The send listener refuses a Sina post when etContent.getText().toString().length() > Constants.SINA_MAX. Because the share URL is always appended, the starting text may already be close to or over that limit. The user gets no warning until the toast appears on send.

Two places produce the same counter, so I want a single method that writes the count and picks the colour. Both call sites then use it, and the initial display and the live updates cannot drift apart. The colour rule copies the send check exactly. It applies only when Constants.WEIBO_SINA.equals(strWeiboType), and it uses a strict greater-than against SINA_MAX on the untrimmed length. That is the same length the counter already shows. Trimming here would make the red state disagree with what send actually refuses. I also considered a remaining-characters display for Sina. That would change the text the counter shows, and the task only asks for a visual warning, so the number stays as it is.

To restore the normal colour I need the colour the layout gave tvCount. I keep its ColorStateList in a field on the first call, instead of hard-coding a colour that might not match the theme. The first call comes from setText. That runs before setListeners and before anything has turned red, so the captured value is the layout default. The field sits next to the helper. That needs imports for android.content.res.ColorStateList and android.graphics.Color, with Color.RED as the warning colour.

Edge cases. When the bundle is missing, strWeiboType is null, equals returns false, and the counter stays in its default colour. A Sohu post never turns red, whatever its length. The comment in setText, which says the first count includes the share URL, stays true because the helper gets the same length as before. The comment in onTextChanged, about leading and trailing spaces being counted, also still holds.

Two examples. Take a Sina post whose full text is exactly SINA_MAX characters. Today the counter shows that number in the default colour and send goes through. It still does after the change, since the check is strict. If one more character is typed, the length is SINA_MAX + 1. Today the counter shows that number in the default colour and send shows j_sina_max. After the change the number turns red right away. Deleting that character brings it back to the default colour. A Sohu post of the same SINA_MAX + 1 length stays in the default colour. A test should cover exactly these three cases by checking tvCount.getCurrentTextColor() after setting the text on etContent.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,7 +154,7 @@
         // The share URL string is appended to the incoming content, so the first count in tvCount
         // includes it.
         etContent.setText(strContent + getResources().getString(R.string.j_share_url));//设置内容
-        tvCount.setText(" " + etContent.getText().length() + " "); //统计字符数
+        updateCount(etContent.getText().length()); //统计字符数
 
         // There are three cases. A local path that exists is shown at once, a path that does not
         // exist hides the image area, and no path at all falls back to downloading strImgUrl.
@@ -193,13 +195,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the characters of the whole current text, leading and trailing spaces
                 // included.
-                tvCount.setText(" " + s.toString().length() + " "); //统计字符数
+                updateCount(s.toString().length()); //统计字符数
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 字数统计默认颜色，首次更新时从布局读取
+     */
+    private ColorStateList cslCountDefault;
+
+    /**
+     * 更新字数统计，新浪微博超出字数时标红
+     * Uses the same untrimmed length and strict comparison as the send check, so the counter is
+     * red exactly when sending would be refused for length.
+     */
+    private void updateCount(int length) {
+        if (cslCountDefault == null) {
+            cslCountDefault = tvCount.getTextColors();
+        }
+        tvCount.setText(" " + length + " "); //统计字符数
+        if (Constants.WEIBO_SINA.equals(strWeiboType) && length > Constants.SINA_MAX) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(cslCountDefault);
+        }
     }
 
     /**
